The detail pager trusts the launch positions it is given, even when they fall outside the lists they index. A section position beyond the filtered sections crashes the screen, as does a negative starting position when the selected id is not found. A starting position past the last story leaves title, id and share link null, and the host activity never gets a selected id.

Such launches should open on the nearest real story, with the getters and selected id matching it, and fall back to the section's own title. Getters should return null for any position outside the list. In-range launches must behave as today.

The fragment takes two positions from its launch data and uses both as list indexes. mSecPos picks a section title out of a filtered list, and mClcikedPos is where the pager opens when the selected id is not found. Both are plain ints chosen by whoever starts the fragment, while the lists they index are shortened by the fragment itself. Nothing guarantees that the two still agree, so I want the fragment to cope when they do not.

The title lookup is the simplest case. The comment beside it says that sections A, B and C, where only B has top-nav "0", filter down to A and C, and that mSecPos indexes that shorter list. An mSecPos of 1 gives C. An mSecPos of 2, though, calls listSection.get(2) on a list of two entries and throws IndexOutOfBoundsException. If the filter drops every section, even an mSecPos of 0 throws. A toolbar title is not worth losing the screen over.

The starting position fails in two different ways depending on which end it overshoots. When no id matches, findSelectedItemIndex returns mClcikedPos exactly as it came. onActivityCreated stores that value through setCurrentPosition and then looks up the selected id behind a check that the list is not empty and that its size is greater than index. That check covers only the upper end.

Take a list of four stories and a starting position of 6. The present code stores 6 as the current position. The check 4 > 6 is false, so setSelectedNewsId is skipped. The platform ViewPager limits an item past the end to the last page, so the user probably sees the fourth story. Meanwhile getTitle, getNewsItemID and getShareContentLink all test 6 < 4, fail, and return null. The screen shows a story that the fragment claims not to have.

Now take the same four stories and a starting position of -1, which is what a failed search on the launching side would typically produce. This time 4 > -1 is true, so mNewsList.get(-1) runs inside onActivityCreated and throws. The upper-end case is quietly wrong, and the lower-end case is a crash.

The fix belongs in findSelectedItemIndex, because that is where an outside number turns into a position in mNewsList. I limit the fallback with Math.max(0, Math.min(mClcikedPos, mNewsList.size() - 1)). With four stories, 6 becomes 3 and -1 becomes 0, while 0 to 3 pass through untouched. So the current position, the selected id and the page passed to the pager all come from one value that is known to be good.

I choose the nearest end, not always the first story, because that is where the pager most likely lands already when the position is too large. The user keeps seeing the same page, and the fragment's own idea of the current story catches up with it. Resetting to 0 would be just as safe but would change what is on screen for launches that merely lack a title and share link today.

An empty list needs a moment's thought. The inner Math.min gives at most -1 there, and the outer Math.max lifts it to 0, so the method returns 0 instead of the raw position. There is no story 0 either, so onActivityCreated still has to rule out the empty list before its lookup. The size comparison beside it becomes redundant, since the index always lies inside a list that has entries. I drop it and reword its comment, which would otherwise go on calling the clicked position unchecked.

One visible consequence is that the host activity now receives setSelectedNewsId for a launch past the end, where today it receives nothing. That is intended: the id belongs to the story the pager opens on. What the activity does with the id should still be checked, but it already receives one on every in-range launch, so this is probably the more ordinary path for it.

For the section title I do not limit the index in the same way. The nearest story is a reasonable thing to open, but the nearest section title would simply be the wrong name. The neighbouring else branch already uses sec.getTitle() when the filtered list does not apply, and the same fallback suits a filtered list with no entry at that position. With A and C left and an mSecPos of 2, the title becomes whatever sec holds instead of an exception. I test both ends there, as the value is just as much an outside number.

That leaves the getters. Six of them repeat one condition, and it has the same gap: the position is compared only with the list size. setCurrentPosition is public and stores whatever it is handed, so a negative value would pass the condition and throw from getTitle or any of its siblings. Limiting the opening position removes the known route to that, but each getter promises null when there is no current story, and it should keep that promise at both ends.

I could add a lower-bound test to each of the six conditions, but that leaves six copies to keep in step, and the missing bound already shows how such copies share a mistake. A single private lookup, itemAtCurrentPosition, answers the question once: null until mAdapter exists or when the position is outside the list, otherwise the entry. I keep it private instead of routing the others through getCurrentSelectedNewsItem, because that method is public and a subclass could override it. The explicit null test on mNewsList goes away too; onActivityCreated already calls isEmpty on the list without one.

For positions inside the list the getters give what they give now. getTitle still prefers title and falls back to full_title when title is empty, and getCurrentSelectedNewsItem still returns the list entry itself, not a copy. A null entry in the list would now yield null from the field getters instead of a NullPointerException, which fits their contract. No signature changes, so the deep-link and author-page screens that create the fragment with its empty constructor are unaffected, and so is the page listener that drives it.

Tests should pin the boundaries. With four stories and no matching id, starting positions of -1, 0, 3, 4 and 6 should open at 0, 0, 3, 3 and 3, with getNewsItemID and the activity's selected id agreeing each time. A matching id must still win over the starting position. An empty list should give index 0 and null from every getter. Calling setCurrentPosition(-1) should make getTitle return null. For the title, filtered sections A and C should give C for an mSecPos of 1 and the section's own title for 2.

@@ -77,14 +77,15 @@
     private String mWidgetTitle = "";
     private int mPageCount;
     /**
-     * Pager position of the current story, set only through setCurrentPosition. Each current-item
-     * getter checks that it is below the list size before indexing.
+     * Pager position of the current story, set only through setCurrentPosition. The current-item
+     * getters read it through itemAtCurrentPosition, which gives null for one outside mNewsList.
      */
     private int mCurItemPos;
     private int mSwipteCount;
     /**
      * Starting position from the arguments, used as the fallback when the selected id is not found
-     * in mNewsList.
+     * in mNewsList. It is kept as received and may lie outside mNewsList, so findSelectedItemIndex
+     * brings it into range before it is used.
      */
     private int mClcikedPos;
     /**
@@ -270,8 +271,13 @@
                             }
                             // mSecPos indexes the filtered list, not the original one. For
                             // example, sections A, B and C where only B has top-nav "0" filter to
-                            // A and C, so an mSecPos of 1 gives C's title.
-                            secTitle = listSection.get(mSecPos).title;
+                            // A and C, so an mSecPos of 1 gives C's title. An mSecPos of 2 has no
+                            // entry left there, so the section's own title is used.
+                            if (mSecPos >= 0 && mSecPos < listSection.size()) {
+                                secTitle = listSection.get(mSecPos).title;
+                            } else {
+                                secTitle = sec.getTitle();
+                            }
                         } else {
                             secTitle = sec.getTitle();
                         }
@@ -468,7 +474,10 @@
         }
 
         if (index == -1) {
-            return mClcikedPos;
+            // The clicked position comes from the launch arguments and may not fit the filtered
+            // list. One past the end gives the last story; a negative one, or an empty list,
+            // gives 0.
+            return Math.max(0, Math.min(mClcikedPos, mNewsList.size() - 1));
         }
         return index;
     }
@@ -536,15 +545,25 @@
      * @return String title for present article
      */
     public String getTitle() {
-        if (mAdapter != null && mNewsList != null && mNewsList.size() > 0 && getCurrentItemPostion() < mNewsList.size()) {
-            if (!TextUtils.isEmpty(mNewsList.get(getCurrentItemPostion()).title)) {
-                return mNewsList.get(getCurrentItemPostion()).title;
-            } else {
-                return mNewsList.get(getCurrentItemPostion()).full_title;
-            }
-        }
-
-        return null;
+        NewsItems item = itemAtCurrentPosition();
+        if (item == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(item.title) ? item.title : item.full_title;
+    }
+
+    /**
+     * Looks up the story at the current position on behalf of the current-item getters.
+     *
+     * @return NewsItems entry of mNewsList, or null until the adapter exists or when the current
+     * position is outside the list at either end
+     */
+    private NewsItems itemAtCurrentPosition() {
+        int pos = getCurrentItemPostion();
+        if (mAdapter == null || pos < 0 || pos >= mNewsList.size()) {
+            return null;
+        }
+        return mNewsList.get(pos);
     }
 
     /**
@@ -553,12 +572,8 @@
      * @return String news item id under present article
      */
     public String getNewsItemID() {
-        // Same guard as getTitle: null until the adapter exists or when the current position is
-        // outside the list.
-        if (mAdapter != null && mNewsList != null && mNewsList.size() > 0 && getCurrentItemPostion() < mNewsList.size()) {
-            return mNewsList.get(getCurrentItemPostion()).id;
-        }
-        return null;
+        NewsItems item = itemAtCurrentPosition();
+        return item != null ? item.id : null;
     }
 
     /**
@@ -567,10 +582,8 @@
      * @return String news item type under present article
      */
     public String getNewsItemType() {
-        if (mAdapter != null && mNewsList != null && mNewsList.size() > 0 && getCurrentItemPostion() < mNewsList.size()) {
-            return mNewsList.get(getCurrentItemPostion()).identifier;
-        }
-        return null;
+        NewsItems item = itemAtCurrentPosition();
+        return item != null ? item.identifier : null;
     }
 
     /**
@@ -579,12 +592,8 @@
      * @return String URL of current article
      */
     public String getShareContentLink() {
-        // Returns the current story's link field, or null under the same guard as the other
-        // current-item getters.
-        if (mAdapter != null && mNewsList != null && mNewsList.size() > 0 && getCurrentItemPostion() < mNewsList.size()) {
-            return mNewsList.get(getCurrentItemPostion()).link;
-        }
-        return null;
+        NewsItems item = itemAtCurrentPosition();
+        return item != null ? item.link : null;
     }
 
     /**
@@ -609,11 +618,7 @@
     public NewsItems getCurrentSelectedNewsItem() {
         // Returns the list entry itself rather than a copy, so changes to it show up in the
         // pager's data.
-        if (mAdapter != null && mNewsList != null && mNewsList.size() > 0 && getCurrentItemPostion() < mNewsList.size()) {
-            return mNewsList.get(getCurrentItemPostion());
-        }
-
-        return null;
+        return itemAtCurrentPosition();
     }
 
     /**
@@ -622,11 +627,8 @@
      * @return String news item category under present article
      */
     public String getNewsCategory() {
-        if (mAdapter != null && mNewsList != null && mNewsList.size() > 0 && getCurrentItemPostion() < mNewsList.size()) {
-            return mNewsList.get(getCurrentItemPostion()).category;
-        }
-
-        return null;
+        NewsItems item = itemAtCurrentPosition();
+        return item != null ? item.category : null;
     }
 
     /**
@@ -814,9 +816,9 @@
         int index = findSelectedItemIndex();
         setCurrentPosition(index);
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            // findSelectedItemIndex may return the unchecked clicked position, so the size check
-            // guards the lookup before the selected id is handed to the activity.
-            if (!mNewsList.isEmpty() && mNewsList.size() > index) {
+            // findSelectedItemIndex keeps its result inside a non-empty list, so only the empty
+            // list has to be ruled out before the selected id is handed to the activity.
+            if (!mNewsList.isEmpty()) {
                 ((BaseActivity) getActivity()).setSelectedNewsId(mNewsList.get(index).id);
             }
         }
